When the main screen is recreated, for example after a rotation or after the system restores it, the tabs come back wrong. The tab fragments the system puts back are no longer known to the screen, so a fresh home tab is laid over them and the tabs can overlap. Clicking a tab can also make a second copy, and the tab that was open is forgotten. Any ad the user tapped on the welcome screen opens a second time. After a recreation the screen should show the same tab as before, with no duplicate fragments, and should not reopen the ad.

The activity keeps its four tab fragments in a plain array, `fragments`, and remembers the shown one in `currentTab`. `showTab` decides what to do from that array alone. When `fragments[index]` is null it calls `newTab` and adds the result to `main_content`. Otherwise it only shows the existing fragment, after hiding `fragments[currentTab]`. `onCreate` always ends with `showTab(TAB_HOME)` followed by `openAd(getIntent())`, whatever `savedInstanceState` holds.

That works on a fresh start but not when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager put back every fragment that was added to `main_content` before the old instance went away. The new instance starts with a fresh, all-null `fragments` array and `currentTab` at -1, so it knows nothing about them. `showTab(TAB_HOME)` then adds a brand-new `HomeFragment` next to the restored ones.

Take a user who opened home, then the cart tab, and then rotated the device. Today the manager restores the old home and cart fragments, and a third fragment, a new home, is added on top. The tab colours say home, while the restored cart fragment may still be drawn under it. If the user now taps the cart tab, `fragments[TAB_CART]` is null, so a second `ShopCartFragment` is made and the restored one is never hidden. The same blind spot reaches `sessionHandler`: on a what 2 reply it looks at `fragments[TAB_MINE]` to refresh the mine tab. After a recreation that slot is null even when a restored `MineFragment` is on screen, so the summary is never pushed into it.

The same recreation reopens the ad. `onNewIntent` calls `setIntent`, and the system hands the recreated activity that same intent. Suppose the welcome screen passed type "1" and id "42". `openAd(getIntent())` in `onCreate` then opens `DetailActivity` with flag "1" and id "42" again on every rotation, although the user already saw it once.

The root cause is that the array is the only record of which tabs exist, and the array does not survive recreation. There are two ways out. One is to stop the manager from restoring anything, for instance by passing null to `super.onCreate`. That throws away the fragments' own saved state and fights the framework. The other is to let the restored fragments be found again. I take the second. Each tab fragment is added under a tag built from a fixed prefix and its index. On recreation the array is refilled with `findFragmentByTag` for each index before the first `showTab`. That needs `FragmentManager`, which means one new import from the support library the file already uses.

The shown tab has to survive too, otherwise the user who was on the cart lands on home. I override `onSaveInstanceState` to store `currentTab` under a private key. A small helper reads it back, refills the array and returns the tab to show, and `onCreate` passes that straight to `showTab`. On a fresh start, with `savedInstanceState` null, the helper returns `TAB_HOME`, so the first launch behaves exactly as today.

I cannot rely on the manager to bring back each fragment's hidden flag in every support library version. If it does not, two restored tabs would be drawn on top of each other. So the helper hides every restored fragment except the saved tab, in one transaction. Hiding a fragment that is already hidden does no harm, so this is safe either way. After that, `currentTab` is still -1, and `showTab(saved)` hides nothing. It finds the restored fragment in its slot and only shows it. It sets the tab colours as it already does and records `currentTab`. If the saved tab's fragment was somehow not restored, its slot is null and `showTab` makes it the normal way, now with its tag.

The helper commits with `commitAllowingStateLoss`, as `showTab` does. In `onCreate` a plain commit would also be legal. Using the same variant keeps the two transactions alike and costs nothing.

The saved value needs a bounds check. `currentTab` is -1 if the state is saved before any tab was shown, and a corrupted bundle could hold anything. The helper falls back to `TAB_HOME` for anything outside 0 to `fragments.length - 1`, so `showTab` never indexes out of range. The fallback is also given as the default to `getInt`.

For the ad, the simplest correct rule is to call `openAd` from `onCreate` only when `savedInstanceState` is null. A real new ad arrives through `onNewIntent`, which keeps calling `openAd` unchanged. So the guard only stops the replay on recreation, never a genuine new request. In the example above, a rotation with type "1" and id "42" in the intent no longer opens `DetailActivity`. A new intent with those extras delivered to the running activity still does.

Some comments become false and have to be mended. The note above `restoreLogin()` in `onCreate` says it runs before the first tab fragment is made. After a recreation the restored fragments were already put back by `super.onCreate`, so I reword it to speak of a fresh start. The comment in `showTab` says a fragment is made only once per index. That is now true across recreation as well, thanks to the tag, and I say so. The class-level description of making each fragment the first time it is chosen and later only hiding and showing it stays accurate.

Nothing a caller relies on changes. `showTab`, `getmain`, `cartNum`, `sysBaseInfo`, `initInCartNum`, `loadDefaultAdds`, `getDefaultAdds` and `signUpWithScanned` keep their signatures and behaviour. `sessionHandler` becomes more useful after recreation, because `fragments[TAB_MINE]` now points at the restored `MineFragment`, so its `initLogin` is reached. Other screens, such as the address screens calling `MainActivity.getmain.loadDefaultAdds()` or the fragments calling `initInCartNum`, see the same methods. `restoreLogin` still runs on every `onCreate`, so the session is rebuilt from the local table as before. The tags and the state key live only in the instance state bundle, which no server or stored table reads.

There are edge cases. On the very first launch after this change there is no saved state, so nothing is looked up. The `newTab` default branch, a plain `Fragment`, is never reached, since `showTab` indexes `fragments` with the same index before it calls `newTab`. The restored fragments need public no-argument constructors, which the manager already requires to restore them at all, so the change adds no new demand.

A test should recreate the activity after switching to the cart tab. It should then assert that the fragment manager holds exactly one fragment per opened tab. It should also assert that the cart fragment is the visible one and the home fragment is hidden, and that the cart tab text carries the red colour. A second case should start the activity with type "1" and id "42" and recreate it. It should check that `DetailActivity` is started once, not twice. A third should recreate while on the mine tab, deliver a what 2 reply and verify that the restored `MineFragment` is refreshed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,15 @@
 	private static final int TAB_CART = 2;
 	private static final int TAB_MINE = 3;
 	private static final int REQUEST_SCAN = 30000;
+	/**
+	 * Key of the shown tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Each tab fragment is added under this prefix plus its index, so after a recreation the copy
+	 * the fragment manager restored can be found again instead of a second one being made.
+	 */
+	private static final String TAG_TAB = "main_tab_";
 
 	private boolean isLogined;
 	private SysUser sysUser;
@@ -115,11 +125,17 @@
 		// Registered for the activity's whole life, not only while it is visible, so a screen
 		// above it can switch the tab before the user returns.
 		registerReceiver(receiver, new IntentFilter("broadcast_filter"));
-		// Runs before the first tab fragment is made, so the session is already in place when a
-		// tab first reads it.
+		// On a fresh start this runs before the first tab fragment is made, so the session is
+		// already in place when a tab first reads it; after a recreation the restored tabs were
+		// put back by super.onCreate.
 		restoreLogin();
-		showTab(TAB_HOME);
-		openAd(getIntent());
+		showTab(restoreTabs(savedInstanceState));
+		// The ad belongs to the start that brought it; a recreation (for example a rotation)
+		// gets the same intent back and must not open it a second time. New ads still arrive
+		// through onNewIntent.
+		if (savedInstanceState == null) {
+			openAd(getIntent());
+		}
 	}
 
 	/** Screens above this one change the cart (DetailActivity sets cartNum): the badge shows it on return. */
@@ -127,6 +143,13 @@
 	protected void onResume() {
 		super.onResume();
 		initInCartNum(cartNum);
+	}
+
+	/** Keeps the shown tab, so a recreated screen opens on the same tab. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -167,11 +190,12 @@
 		if (currentTab >= 0) {
 			ft.hide(fragments[currentTab]);
 		}
-		// A fragment is made only once per index; after that it is only shown, so its views and
-		// data survive tab switches.
+		// A fragment is made only once per index, also across recreations, where restoreTabs finds
+		// it again by its tag; after that it is only shown, so its views and data survive tab
+		// switches.
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
-			ft.add(R.id.main_content, fragments[index]);
+			ft.add(R.id.main_content, fragments[index], tagFor(index));
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -182,6 +206,36 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.red : R.color.dark));
 		}
+	}
+
+	private String tagFor(int index) {
+		return TAG_TAB + index;
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the tab fragments it saved;
+	 * they are found again by tag, so no tab is made twice, and every one but the saved tab is
+	 * hidden, so none overlaps it. Returns the tab to show: the saved one, or the home tab on a
+	 * fresh start or when the saved value is out of range.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int saved = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		if (saved < 0 || saved >= fragments.length) {
+			saved = TAB_HOME;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(tagFor(i));
+			if (fragments[i] != null && i != saved) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		return saved;
 	}
 
 	private Fragment newTab(int index) {
